The init config stores warm-up as two independent public fields: an on/off flag and a duration. Nothing keeps them consistent, and the duration has no accessor at all, so every consumer must remember to check the flag first. Warm-up should be switchable as one consistent setting, and callers should be able to ask for the duration that actually applies, which is none when warm-up is off.

Right now the class exposes `isWarmUpEnabled` and `warmUpDuration` as plain public fields. There is a getter `isWarmUpEnabled()` for the flag, but the duration has none. Nothing ties the two together, so a config can say warm-up is disabled while still carrying a duration of 500, or say it is enabled with a duration of 0 or even a negative number. Any code that schedules a warm-up has to repeat the same check on both fields, and one that reads only `warmUpDuration` quietly runs a warm-up the flag says should not happen.

What I want is a small warm-up API on the config itself. There will be a plain `getWarmUpDuration()` to match the existing getters. There will also be `getEffectiveWarmUpDuration()`, which returns the stored duration only when the flag is set and the duration is positive, and a named "no warm-up" value otherwise. On the writing side, `enableWarmUp(int)` sets the flag and the duration in one call and rejects a non-positive duration with an `IllegalArgumentException`. `disableWarmUp()` clears the flag and resets the duration to the same "no warm-up" value. That value becomes a public constant next to the `warmUpDuration` field so callers can compare against it instead of a bare 0.

I considered making the fields private and pushing everything through setters. That would break anything that assigns the public fields today, and `clone()` also writes them directly, so the fields stay public and unchanged. The new methods are additive. `clone()` and `toString()` keep copying and printing both fields as before, and their behaviour does not change. I also don't want to guess a unit for the duration. The field carries no unit, so the new methods just pass the int through and name no unit.

Two examples. With `isWarmUpEnabled = false` and `warmUpDuration = 500`, a consumer reading the field gets 500 today. Under the new code, `getEffectiveWarmUpDuration()` returns 0 while `getWarmUpDuration()` still returns the raw 500. With `isWarmUpEnabled = true` and `warmUpDuration = 0`, the effective duration is also 0, because a zero-length warm-up is the same as none. `enableWarmUp(300)` leaves the flag true and the duration 300, and the effective duration is 300. `enableWarmUp(0)` or `enableWarmUp(-5)` throws and leaves both fields as they were, because the check runs before either assignment.

Tests should pin down four things. The effective duration is 0 whenever the flag is false, regardless of the stored duration. It is also 0 for an enabled config with a non-positive duration. `enableWarmUp` rejects non-positive input without mutating the config. `disableWarmUp` leaves `isWarmUpEnabled()` false and the duration equal to the constant. A clone of an enabled config should report the same effective duration, which follows from `clone()` already copying both fields.

@@ -16,6 +16,9 @@
     public boolean hasCachedSafeZoneData;
     public int warmUpDuration;
 
+    /** Duration reported when warm-up is disabled or has no positive duration. */
+    public static final int NO_WARM_UP_DURATION = 0;
+
     public final boolean isPreCollectDiagnosticPhoneInfoConfig() {
         return preCollectDiagnosticPhoneInfoConfig;
     }
@@ -26,6 +29,30 @@
 
     public final boolean isWarmUpEnabled() {
         return isWarmUpEnabled;
+    }
+
+    public final int getWarmUpDuration() {
+        return warmUpDuration;
+    }
+
+    public final int getEffectiveWarmUpDuration() {
+        if (!isWarmUpEnabled || warmUpDuration <= 0) {
+            return NO_WARM_UP_DURATION;
+        }
+        return warmUpDuration;
+    }
+
+    public final void enableWarmUp(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("warmUpDuration must be positive: " + duration);
+        }
+        this.isWarmUpEnabled = true;
+        this.warmUpDuration = duration;
+    }
+
+    public final void disableWarmUp() {
+        this.isWarmUpEnabled = false;
+        this.warmUpDuration = NO_WARM_UP_DURATION;
     }
 
     @Override
